The bottom tabs are spread over several hand-kept lists that must agree with each other: the menu entries, the page keys, the fragment map and a separate table that turns a page key into a menu id. Adding or reordering a tab means editing each of them in step, and a single mismatch makes selectTab quietly do nothing. I want each tab described once, in one place, with everything else following from that. Menu order, titles, icons, colours and the results of the page lookup must stay exactly as they are today. A null page name should be ignored, like an unknown one.

Today addMenuItems is four near-identical blocks. Each block adds a fragment to fragmentList, puts the menu id into fragmentsById, adds a menu item with a hard-coded order number, and appends a Nav carrying the page key to navList. getMenuIdForPage is a separate chain of string comparisons that maps page keys back to ids. The doc comment on addMenuItems already admits the weakness: every page key must map back to the same id there, or selectTab finds the page but no fragment. getTabColor is a third place that lists the same four ids in a switch. Every case, and the default, returns #111318.

So one tab lives in at least three spots, plus the menu order number typed by hand. Nothing checks that they agree. Suppose someone adds a fifth block with page "novel" but maps it to the wrong id in getMenuIdForPage. selectTab("novel") would then find position 4 in navList, ask fragmentsById for an id that has no entry, and return without a word. That is the failure the comment warns about, and only discipline prevents it.

My plan is to describe each tab once, as a small value holding the menu id, the page key, the title, the icon resource, the bar background colour and the fragment. A public static nested class with final fields fits the file, which already exposes its state through public fields. buildTabSpecs returns the four rows in menu order. addMenuItems clears the table and refills it from buildTabSpecs, then derives fragmentList, fragmentsById, the menu items and navList in one loop. The loop index becomes the menu order, so 0, 1, 2 and 3 come out exactly as they are typed now.

The rows carry the same data the blocks carry now. navigation_short_play gets "drama", the literal title "红包群", home_tab_short_video and redPacketGroupFragment. navigation_welfare gets "welfare", the title_welfare string, home_tab_welfare and inviteFragment. navigation_task gets "task", title_task, home_tab_video and taskFragment. navigation_my gets "my", title_my, home_tab_my and myFragment. The titles are still read through AppContextHolder, via a small private helper, so the existing comment about where titles come from stays true and moves with them.

The rows read the fragment fields at the moment buildTabSpecs runs. init creates all eleven fragments before it calls addMenuItems, so the rows get the fresh instances. If addMenuItems were ever called before init, the rows would hold null fragments, just as fragmentsById would have got nulls under the current blocks. Nothing changes there.

I considered the other way the code suggests: keep the blocks and simply make getMenuIdForPage search navList for the page. But navList holds Nav objects with no id in them, so that lookup would still need a second structure. And getTabColor would still be a separate switch. Keeping one table of complete rows removes all three duplications at once. It also gives the page lookup and the colour lookup something to search.

selectTab changes shape. It still returns early when navList is null or empty, which is how the destroy observer makes it a no-op. After that it looks the page up in the tab table instead of scanning navList and then calling getMenuIdForPage. It reads the fragment through fragmentsById as before, because the fragmentsById doc promises that every lookup goes through that map. Then it calls setSelectedItemId with the row's id, and the listener set in init still does the actual switch.

For example, take selectTab("task") after init. Today the scan finds index 2, getMenuIdForPage returns navigation_task, fragmentsById gives taskFragment, and navigation_task is selected. With the table, the lookup finds the third row, whose menuId is navigation_task, and the same fragment check and selection follow. For selectTab("recommend"), today the scan finds no match and returns at position -1. With the table, no row has that page and the call also returns.

The one difference is a null page. Today page.equals(p) throws a NullPointerException as soon as navList has entries. The new lookup returns null for a null page, so the call does nothing. Callers pass either literals or navPage.orEmpty(), so none of them relies on the exception.

getMenuIdForPage is public and must keep its answers, including for pages that have no tab: recommend, must_get, video and novel map to ids that fragmentsById never holds. It also has to work before init and after a destroy, when the table is empty. So it tries the table first and then falls through to the existing chain of comparisons, kept whole. "drama" therefore gives navigation_short_play whether or not the table is filled, and "recommend" still gives navigation_recommend. null and unknown strings still give -1.

This keeps a small overlap: the four tab pages appear in both the rows and the fallback chain. That is the price of leaving the method's results unchanged before init. A new tab only needs its row to resolve once init has run. I will reword the method's comment to say that those extra ids have no tab, so selectTab ignores their pages.

getTabColor becomes a lookup of the row by id, returning the row's background colour. Unknown ids, or any id while the table is empty, get the default. I will move "#111318" into a private constant so the rows and the fallback share one literal. The Chinese comment saying every tab background is #111318 stays true. So does the comment on onNavItemSelected: it still sets the background before the fragment lookup, even for an id with no fragment.

The destroy observer has to empty the table as well. Otherwise the table keeps the fragments of a dead activity, and findTabByPage keeps answering for a manager that has let go of its views. Clearing it there is consistent with setting navList to null. getMenuIdForPage keeps working after a destroy through its fallback chain.

A few comments must follow the change. The class header should say addMenuItems fills its collections from one table. The note in init about eleven fragments with only four registered should name the table. The note about item 0 should say it is the first row. The fragmentsById and addMenuItems docs should describe the table instead of hand-written blocks.

A test should pin down that after init, navList holds "drama", "welfare", "task" and "my" in that order. It should check that the menu items have orders 0 to 3 with the same ids, titles and icons as now, and that fragmentsById maps each id to the same fragment as today. It should also check that getMenuIdForPage returns the same id for every one of its eight keys both before and after init, and -1 for null and unknown strings. selectTab should select navigation_welfare for "welfare", and do nothing for "recommend", for null, and after the activity is destroyed.

@@ -2,8 +2,9 @@
  * Builds the bottom navigation of a host activity and switches fragments inside the container with
  * id nav_host_fragment_activity_main, through one lazily created shared instance. init stores the
  * activity and views, clears leftover fragments, creates fresh fragments, fills the menu through
- * addMenuItems and shows the first item's fragment. addMenuItems keeps navList, fragmentsById and
- * the menu in the same order. selectTab and the item listener both resolve a menu id to a fragment
+ * addMenuItems and shows the first item's fragment. addMenuItems fills navList, fragmentsById,
+ * fragmentList and the menu from one table of tabs, so they cannot fall out of step. selectTab and
+ * the item listener both resolve a menu id to a fragment
  * and end in showFragment, which hides the current fragment and adds or shows the new one. init
  * must run first, because the other methods read the activity, navigationView and maps it sets.
  */
@@ -79,6 +80,12 @@
     public int[][] colorStates;
 
     /**
+     * Background colour of the navigation bar; every tab uses it today, and getTabColor falls back
+     * to it for an id that is not in the tab table.
+     */
+    private static final String DEFAULT_TAB_COLOR = "#111318";
+
+    /**
      * The outer null check avoids locking once the instance exists, and the inner check inside the
      * lock stops two threads that both saw null from each creating an instance.
      */
@@ -104,14 +111,15 @@
         this.navigationView = navigationView;
         this.containerLayout = containerLayout;
         activity.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
-            // Only the activity that is still the current one is let go; navList null keeps
-            // selectTab a no-op until the next init.
+            // Only the activity that is still the current one is let go; navList null and an
+            // empty tab table keep selectTab a no-op until the next init.
             if (event == Lifecycle.Event.ON_DESTROY && this.activity == source) {
                 this.activity = null;
                 this.navigationView = null;
                 this.containerLayout = null;
                 currentFragment = null;
                 navList = null;
+                tabSpecs.clear();
             }
         });
         // Resetting currentFragment makes showFragment below add the first tab instead of trying
@@ -136,8 +144,8 @@
             t.commitNowAllowingStateLoss();
         }
 
-        // All eleven fragments are recreated on every init, but addMenuItems registers only four
-        // of them for navigation.
+        // All eleven fragments are recreated on every init, but the tab table that addMenuItems
+        // builds lists only four of them for navigation.
         shortPlayCsjFragment = new TabShortPlayCsjFragment();
         shortPlayFragment = new TabShortPlayFragment();
         mustGetFragment = new MustGetFragment();
@@ -173,7 +181,7 @@
         });
         navigationView.setItemTextColor(colorStateList);
 
-        // Item 0 is the first one added in addMenuItems, navigation_short_play mapped to
+        // Item 0 comes from the first row of buildTabSpecs, navigation_short_play mapped to
         // redPacketGroupFragment; because currentFragment is null here, showFragment adds it.
         MenuItem selectedItem = menu.getItem(0);
         navigationView.setBackgroundColor(getTabColor(selectedItem.getItemId()));
@@ -189,8 +197,8 @@
     }
 
     /**
-     * Filled only by addMenuItems, with the four navigation ids; every lookup in selectTab and
-     * onNavItemSelected goes through it.
+     * Filled only by addMenuItems, with the ids of the tab table; every fragment lookup in selectTab
+     * and onNavItemSelected goes through it.
      */
     public final Map<Integer, Fragment> fragmentsById = new HashMap<>();
 
@@ -201,82 +209,138 @@
     public List<Nav> navList;
 
     /**
-     * Each block adds one id to fragmentsById and the menu, and the matching page key to navList,
-     * so the three stay in step; the fourth argument to menu.add is the item order. Every page key
-     * must map back to the same id in getMenuIdForPage, or selectTab finds the page but no
-     * fragment. For example, "welfare" gives navigation_welfare, which gives inviteFragment.
+     * One bottom tab: its menu id, the page key that selectTab and getMenuIdForPage match, the
+     * title, the icon, the bar background and the fragment shown for it. The position of a row in
+     * the table is its menu order.
+     */
+    public static final class TabSpec {
+        public final int menuId;
+        public final String page;
+        public final String title;
+        public final int iconRes;
+        public final int backgroundColor;
+        public final Fragment fragment;
+
+        public TabSpec(int menuId, String page, String title, int iconRes, int backgroundColor,
+                       Fragment fragment) {
+            this.menuId = menuId;
+            this.page = page;
+            this.title = title;
+            this.iconRes = iconRes;
+            this.backgroundColor = backgroundColor;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * The tabs in menu order, rebuilt by addMenuItems and emptied when the activity is destroyed.
+     * navList, fragmentList, fragmentsById and the menu are all derived from it.
+     */
+    public final List<TabSpec> tabSpecs = new ArrayList<>();
+
+    /**
+     * Lists the tabs in the order they appear. Adding a tab means adding one row here: the menu,
+     * navList, fragmentsById and the page lookup all follow from it. The fragments are read from
+     * the fields init has just filled, so this must run after they are created.
+     */
+    public final List<TabSpec> buildTabSpecs() {
+        int background = android.graphics.Color.parseColor(DEFAULT_TAB_COLOR);
+        List<TabSpec> specs = new ArrayList<>();
+        specs.add(new TabSpec(R.id.navigation_short_play, "drama", "红包群",
+                R.drawable.home_tab_short_video, background, redPacketGroupFragment));
+        specs.add(new TabSpec(R.id.navigation_welfare, "welfare", getTabTitle(R.string.title_welfare),
+                R.drawable.home_tab_welfare, background, inviteFragment));
+        specs.add(new TabSpec(R.id.navigation_task, "task", getTabTitle(R.string.title_task),
+                R.drawable.home_tab_video, background, taskFragment));
+        specs.add(new TabSpec(R.id.navigation_my, "my", getTabTitle(R.string.title_my),
+                R.drawable.home_tab_my, background, myFragment));
+        return specs;
+    }
+
+    /**
+     * Titles are read through the context from AppContextHolder, not from the activity passed to
+     * init.
+     */
+    private String getTabTitle(int resId) {
+        return AppContextHolder.getInstance().getContext().getString(resId);
+    }
+
+    /**
+     * Rebuilds the tab table and fills navList, fragmentList, fragmentsById and the menu from it in
+     * one loop, so all four share one order; the loop index is passed to menu.add as the item
+     * order. For example, the "welfare" row gives navigation_welfare, which gives inviteFragment.
      */
     public final void addMenuItems(Menu menu) {
 
         navList = new ArrayList<>();
         fragmentList = new ArrayList<>();
         fragmentsById.clear();
-
-        fragmentList.add(redPacketGroupFragment);
-        fragmentsById.put(R.id.navigation_short_play, redPacketGroupFragment);
-        menu.add(Menu.NONE, R.id.navigation_short_play, 0, "红包群").setIcon(R.drawable.home_tab_short_video);
-        navList.add(new Nav("", "红包群", "drama"));
-
-        // Titles are read through the context from AppContextHolder, not from the activity passed
-        // to init.
-        String title = AppContextHolder.getInstance().getContext().getString(R.string.title_welfare);
-        fragmentList.add(inviteFragment);
-        fragmentsById.put(R.id.navigation_welfare, inviteFragment);
-        menu.add(Menu.NONE, R.id.navigation_welfare, 1, title).setIcon(R.drawable.home_tab_welfare);
-        navList.add(new Nav("", title, "welfare"));
-
-        String title1 = AppContextHolder.getInstance().getContext().getString(R.string.title_task);
-        fragmentList.add(taskFragment);
-        fragmentsById.put(R.id.navigation_task, taskFragment);
-        menu.add(Menu.NONE, R.id.navigation_task, 2, title1).setIcon(R.drawable.home_tab_video);
-        navList.add(new Nav("", title1, "task"));
-
-        String title2 = AppContextHolder.getInstance().getContext().getString(R.string.title_my);
-        fragmentList.add(myFragment);
-        fragmentsById.put(R.id.navigation_my, myFragment);
-        menu.add(Menu.NONE, R.id.navigation_my, 3, title2).setIcon(R.drawable.home_tab_my);
-        navList.add(new Nav("", title2, "my"));
-    }
-
-    /**
-     * Two checks must pass: page has to be in navList, and its mapped id must have a fragment.
-     * Otherwise the call does nothing.
+        tabSpecs.clear();
+        tabSpecs.addAll(buildTabSpecs());
+
+        for (int order = 0; order < tabSpecs.size(); order++) {
+            TabSpec spec = tabSpecs.get(order);
+            fragmentList.add(spec.fragment);
+            fragmentsById.put(spec.menuId, spec.fragment);
+            menu.add(Menu.NONE, spec.menuId, order, spec.title).setIcon(spec.iconRes);
+            navList.add(new Nav("", spec.title, spec.page));
+        }
+    }
+
+    /**
+     * Two checks must pass: page has to be a tab in the table, and its id must have a fragment.
+     * Otherwise the call does nothing, also for a null page.
      */
     public void selectTab(String page) {
         // ✅ 安全检查
-        int position = -1;
-        if (navList != null && !navList.isEmpty()) {
-            for (int i = 0; i < navList.size(); i++) {
-                String p = navList.get(i).getPage();
-                if (page.equals(p)) {
-                    position = i;
-                    break;
-                }
-            }
-        }
-
-        if (position == -1) return;
-
-        // ✅ 用 page 映射菜单id
-        int menuId = getMenuIdForPage(page);
+        if (navList == null || navList.isEmpty()) return;
+
+        // ✅ 用 page 查找标签
+        TabSpec spec = findTabByPage(page);
+        if (spec == null) return;
 
         // The fragment is not shown here; setSelectedItemId fires the listener set in init, which
         // calls onNavItemSelected and then showFragment.
-        Fragment f = fragmentsById.get(menuId);
+        Fragment f = fragmentsById.get(spec.menuId);
         if (f == null) {
             return;
         }
 
         // ✅ 直接设置选中项（立刻选中）
-        navigationView.setSelectedItemId(menuId);
-
-    }
-
-    /**
-     * Returns -1 for an unknown page. Ids such as navigation_recommend or navigation_novel have no
-     * entry in fragmentsById, so selectTab stops for them.
+        navigationView.setSelectedItemId(spec.menuId);
+    }
+
+    /**
+     * Returns the tab whose page key equals page, or null when no tab has it, including when page
+     * is null or the table is empty before init or after the activity is destroyed.
+     */
+    public final TabSpec findTabByPage(String page) {
+        if (page == null) return null;
+        for (TabSpec spec : tabSpecs) {
+            if (page.equals(spec.page)) return spec;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tab with the given menu id, or null when the id is not in the table.
+     */
+    public final TabSpec findTabById(int menuId) {
+        for (TabSpec spec : tabSpecs) {
+            if (spec.menuId == menuId) return spec;
+        }
+        return null;
+    }
+
+    /**
+     * Tab pages resolve through the tab table first. The fixed list below still answers for pages
+     * without a tab and for tab pages while the table is empty, before init or after a destroy.
+     * Ids such as navigation_recommend or navigation_novel have no tab, so selectTab ignores their
+     * pages. Returns -1 for an unknown page.
      */
     public final int getMenuIdForPage(String page) {
+        TabSpec spec = findTabByPage(page);
+        if (spec != null) return spec.menuId;
 
         if ("drama".equals(page)) return R.id.navigation_short_play;
         if ("recommend".equals(page)) return R.id.navigation_recommend;
@@ -291,20 +355,11 @@
 
     // 所有标签背景色均为#111318
     public final int getTabColor(int itemId) {
-        int defaultColor = android.graphics.Color.parseColor("#111318");
-
-        switch (itemId) {
-            case R.id.navigation_short_play:
-                return defaultColor;
-            case R.id.navigation_welfare:
-                return defaultColor;
-            case R.id.navigation_task:
-                return defaultColor;
-            case R.id.navigation_my:
-                return defaultColor;
-            default:
-                return defaultColor;
-        }
+        TabSpec spec = findTabById(itemId);
+        if (spec != null) {
+            return spec.backgroundColor;
+        }
+        return android.graphics.Color.parseColor(DEFAULT_TAB_COLOR);
     }
 
     /**
